Spotlight tours always cut a rectangular hole, which looks wrong around round targets such as circular icons or floating buttons. Tour callers should be able to ask for a circular spotlight with the same text and pointer by passing mode 2; existing modes keep their look.

In createTourDialog the mode picks the tour: 0 goes to showSwipeLeftTour, 1 goes to showTextTour, and anything else falls into the empty default. The shape of the hole is not a choice at all, because showTextTour builds its background with new SpotlightDrawable(view, 1), and its own comment says that 1 means a rectangle matching the target's visible rect. The drawable already takes the shape as a parameter, so what is missing is a way for a tour step to choose it.

I add mode 2 rather than a further argument on createTourDialog. The mode is already the caller's way of saying which kind of tour it wants, so a chain that carries modes can probably use the new value without changes of its own. The shape has to reach the line that creates the drawable, so showTextTour gains a variant with a shapeType parameter. The three-argument form stays public and delegates with 1, which means mode 1 and any direct caller still get the rectangle. Copying the whole method for a circle would only duplicate the window setup.

Taking mode 1 with some text, the present code produces new SpotlightDrawable(view, 1), and it still does afterwards. With mode 2 the present code sets no content view, so the lookup of button_tour_got_it most likely returns null and the setOnClickListener call fails. No working caller can therefore depend on 2. Under the new lines it sets R.layout.tour and produces new SpotlightDrawable(view, 0). Mode 3 still lands in default exactly as before.

I still have to check that shape type 0 in SpotlightDrawable draws a circle centred on the target. On a very elongated target a circle probably leaves the ends dimmed, so mode 2 suits roughly square views. The comments about which modes set content need to cover the new one. A test should pin down that mode 1 yields a drawable with shapeType 1, that mode 2 yields shapeType 0, and that the button still dismisses the dialog in mode 2.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Mode 0 selects the swipe-left hint and mode 1 the spotlight with text, while any other mode
-     * sets no content view.
+     * Mode 0 selects the swipe-left hint, mode 1 the rectangular spotlight with text and mode 2
+     * the circular spotlight with text, while any other mode sets no content view.
      */
     public static Dialog createTourDialog(final Context context, final View view, int mode, String text) {
         final Dialog dialog = new Dialog(context);
@@ -157,10 +157,13 @@
             case 1:
                 showTextTour(dialog, view, text);
                 break;
+            case 2:
+                showTextTour(dialog, view, text, 0);
+                break;
             default:
         }
 
-        // Both tour modes set R.layout.tour as content, which supplies this button; tapping it
+        // All three tour modes set R.layout.tour as content, which supplies this button; tapping it
         // dismisses the dialog and fires any dismiss listener the chain attached.
         dialog.findViewById(R.id.button_tour_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +202,14 @@
     }
 
     public static void showTextTour(Dialog dialog, final View view, final String text) {
+        // Shape type 1 makes the spotlight a rectangle matching the target's visible rect.
+        showTextTour(dialog, view, text, 1);
+    }
+
+    /**
+     * The shape type is handed to SpotlightDrawable: 0 cuts out a circle, 1 a rectangle.
+     */
+    public static void showTextTour(Dialog dialog, final View view, final String text, int shapeType) {
         // The window's built-in dim is cleared; dimming comes from the SpotlightDrawable set as
         // the overlay background.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -211,8 +222,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setBackgroundDrawable(null);
 
-        // Shape type 1 makes the spotlight a rectangle matching the target's visible rect.
-        dialog.findViewById(R.id.tour_parent).setBackground(new SpotlightDrawable(view, 1));
+        dialog.findViewById(R.id.tour_parent).setBackground(new SpotlightDrawable(view, shapeType));
 
         final Dialog updatedDialog = dialog;
         // Re-position once the layout has been measured
